The service management connector cannot serve as a base for a variant. Its kind is fixed in the only constructor, and the artifact-service bindings are either made inline or sit in private methods. A variant that needs, say, its own artifact creation class has to restate every artifact-service binding by hand and keep that copy current. Make it possible to derive a connector that has its own kind and replaces just the artifact-service bindings that differ, down to a single create, retrieve, update or delete step. The stock connector must keep its kind, bound classes and binding order.

ServiceManagementConnector is a public, non-final class, so on paper anyone can extend it. In practice a subclass gets very little from doing so. The only constructor takes no argument and hands the private constant KIND to the superclass, so every subclass carries the same kind as its parent. If both are installed side by side, the framework probably cannot tell them apart, because a kind is by its name an identifier.

The second obstacle is in bindArtifactServiceOperations. It makes five bindings inline, for capabilities, authentication, schema scope, repository state and field options, and then calls four helpers for the schema, CRUD, search and person groups. All four helpers are private. A subclass can override the whole method or nothing, since there is no smaller unit that it can reach.

Take a variant that differs only in how artifacts are created, with a class I will call VariantCreate. Under the present lines it has two choices. It can call the inherited method and then bind creation again, in which case the binder receives ServiceManagementCreateArtifactOperation first and VariantCreate second. Whether a binder accepts a second class for the same operation, and which one wins, is for the framework to decide and would have to be checked there. I do not want a design that depends on the answer.

The other choice is to override bindArtifactServiceOperations and write out every binding again, with only the creation class changed. That works on the day it is written. From then on, any binding that the stock connector gains or swaps has to be repeated in the variant by hand, and nothing in the compiler points out the omission. The variant simply lacks an operation until somebody tries to use it.

The cause is therefore not a wrong binding but the granularity at which bindings can be reached. What I want is that each artifact-service binding is made in exactly one overridable method, and that bindArtifactServiceOperations does nothing except call those methods in order. An override then takes the place of the default class, and the binder sees one call for that operation. For the example above, the variant overrides bindArtifactCreation, the binder receives VariantCreate only, and retrieval, update and deletion still arrive from the parent.

I considered methods that return the class to bind, such as one returning the creation class, with the bind calls left where they are. It reads nicely, but each method needs a return type. Either that type is the stock class, which forces every replacement to extend it, or it is the framework's own bound for that binder call, which this class has never had to spell out. Methods that take the binder avoid the question: the override calls the same binder method and the framework's signature does the type checking.

How fine the split should be differs between the groups. The four CRUD steps are independent of each other, and replacing just one of them is the most likely wish, so each gets its own method and bindCrudOperations calls the four. The two search bindings belong together, because the search types that are listed have to fit the search that runs, so that group stays whole. The schema and person groups also stay whole for the same kind of reason: a handle schema and a full schema for persons are likely to change together.

The five inline bindings need homes too. Capabilities get a method alone, because a variant that alters an operation may well have to alter what it declares. Authentication, schema scope and repository state go into one method, as they all concern how the service stands towards its repository. Field options get their own. That grouping is not arbitrary in its order either: the three methods called in sequence produce exactly the sequence of the five inline calls, capabilities first and field options last.

Order matters to me because I cannot assume that the binder ignores it. For the stock connector the sequence under the new lines is capabilities, authentication, schema scope, repository state, field options, then creation schema and schema retrieval, then create, retrieve, update and delete, then search and persons. That is the sequence the present lines give, with the same class literal at each step. Splitting CRUD adds one level of calls but does not move anything.

For the kind I add a protected constructor that takes a string, and let the public one call it with KIND. A new ServiceManagementConnector() still ends in the superclass constructor with the same value as today, so code or a service loader that relies on the public no-argument constructor has nothing to adapt to. A subclass that passes "example.variant" gets that value handed up instead, where today it has no way to pass one. Making the new constructor public would invite people to create the stock connector under an arbitrary kind, which is not the intention. KIND stays private, and its comment now says that it belongs to the stock connector.

One name deserves attention before it becomes something subclasses depend on. The helper bindSchemaOperation is singular although it makes two bindings, while its siblings are all plural. It is private now, so only this class can call it, and renaming it to bindSchemaOperations costs nothing. Once it is protected, the same correction would break subclasses. The one thing to look out for is an existing subclass elsewhere that happens to declare a method with one of the now protected signatures: it would begin to override, or fail to compile if its own method is private. That is improbable but worth a quick search.

There is an edge that the code cannot enforce. A variant may override bindArtifactDeletion with an empty body, leaving deletion unbound, while the inherited capabilities class perhaps still announces it. I put this into the class comment: whoever changes what the service can do overrides bindServiceCapabilities to match. The comment also explains the kind, the label and the rule that each artifact-service binding lives in one method, since that rule is what keeps an override from producing a second binding.

A test should pin two things with a mocked binder. For the stock connector, an in-order verification of every artifact-service bind call with its class literal, so that any later regrouping that drops or reorders a binding fails. For a small subclass that overrides only bindArtifactCreation, that the binder gets the replacement once, never gets ServiceManagementCreateArtifactOperation, and still gets the stock retrieve, update and delete classes. A third, smaller check can confirm that a kind passed to the protected constructor reaches the superclass, provided that the superclass offers a way to read it.

@@ -39,15 +39,34 @@
 
 import java.util.Set;
 
+/**
+ * Service management connector, usable as it stands or as the base of a derived connector.
+ * <p>
+ * A derived connector passes its own kind to the protected constructor, overrides
+ * {@link #getLabel()}, and overrides only those protected bind methods whose classes differ. Each
+ * artifact-service binding is made in exactly one of these methods, so an override replaces the
+ * default class instead of binding a second one next to it. An override that changes what the
+ * service can do needs a matching override of
+ * {@link #bindServiceCapabilities(ArtifactServiceOperationBinder)}.
+ */
 public class ServiceManagementConnector extends AbstractArtifactConnector {
 
 	/**
-	 * Kind identifier handed to the superclass constructor; it matches this package's name.
+	 * Kind identifier of the stock connector; it matches this package's name.
 	 */
 	private static final String KIND = "com.selvovo.connector.cherwell.servicemanagement";
 
 	public ServiceManagementConnector() {
-		super(KIND);
+		this(KIND);
+	}
+
+	/**
+	 * For derived connectors, which need a kind of their own to be told apart from this one.
+	 *
+	 * @param kind identifier handed to the superclass constructor
+	 */
+	protected ServiceManagementConnector(String kind) {
+		super(kind);
 	}
 
 	/**
@@ -72,45 +91,95 @@
 	}
 
 	/**
-	 * Registers five operations directly, then delegates to four helpers that bind the schema,
-	 * CRUD, search and person groups on the same binder.
+	 * Calls the artifact-service bind methods in a fixed order on the same binder and binds nothing
+	 * itself. Derived connectors override the single methods rather than this one.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
+		bindServiceCapabilities(binder);
+		bindRepositoryAccessOperations(binder);
+		bindFieldOptions(binder);
+		bindSchemaOperations(binder);
+		bindCrudOperations(binder);
+		bindSearchOperations(binder);
+		bindPersonOperations(binder);
+	}
+
+	/**
+	 * Binds the capabilities that the artifact service declares.
+	 */
+	protected void bindServiceCapabilities(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactServiceCapabilitiesTo(ServiceManagementArtifactServiceCapabilities.class);
+	}
+
+	/**
+	 * Binds authentication, the schema scope and the retrieval of the repository state.
+	 */
+	protected void bindRepositoryAccessOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindAuthenticationTo(ServiceManagementAuthenticationOperation.class);
 		binder.bindArtifactSchemaScopeTo(ServiceManagementArtifactSchemaScope.class);
 		binder.bindRepositoryStateRetrievalTo(ServiceManagementRetrieveRepositoryStateOperation.class);
+	}
+
+	/**
+	 * Binds the listing of field options.
+	 */
+	protected void bindFieldOptions(ArtifactServiceOperationBinder binder) {
 		binder.bindListFieldOptionsTo(ServiceManagementListFieldOptionsBinder.class);
-		bindSchemaOperation(binder);
-		bindCrudOperations(binder);
-		bindSearchOperations(binder);
-		bindPersonOperations(binder);
 	}
 
 	/**
 	 * Binds the schema used when creating an artifact and the one used to retrieve an artifact's
 	 * full schema.
 	 */
-	private void bindSchemaOperation(ArtifactServiceOperationBinder binder) {
+	protected void bindSchemaOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindCreationSchemaTo(ServiceManagementArtifactCreationSchema.class);
 		binder.bindArtifactSchemaRetrievalTo(ServiceManagementArtifactSchema.class);
 	}
 
 	/**
-	 * Binds one class each for the create, retrieve, update and delete steps on artifacts.
-	 */
-	private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
+	 * Binds the create, retrieve, update and delete steps on artifacts in that order. Each step has
+	 * its own method, so one can be replaced without restating the other three.
+	 */
+	protected void bindCrudOperations(ArtifactServiceOperationBinder binder) {
+		bindArtifactCreation(binder);
+		bindArtifactRetrieval(binder);
+		bindArtifactUpdate(binder);
+		bindArtifactDeletion(binder);
+	}
+
+	/**
+	 * Binds the create step.
+	 */
+	protected void bindArtifactCreation(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactCreationTo(ServiceManagementCreateArtifactOperation.class);
+	}
+
+	/**
+	 * Binds the retrieve step.
+	 */
+	protected void bindArtifactRetrieval(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactRetrievalTo(ServiceManagementRetrieveArtifactOperation.class);
+	}
+
+	/**
+	 * Binds the update step.
+	 */
+	protected void bindArtifactUpdate(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactUpdateTo(ServiceManagementUpdateArtifactOperation.class);
+	}
+
+	/**
+	 * Binds the delete step.
+	 */
+	protected void bindArtifactDeletion(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactDeletionTo(ServiceManagementDeleteArtifactOperation.class);
 	}
 
 	/**
 	 * Search support comes in two parts: listing the available search types and running a search.
 	 */
-	private void bindSearchOperations(ArtifactServiceOperationBinder binder) {
+	protected void bindSearchOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindListSearchTypesTo(ServiceManagementListSearchTypesOperation.class);
 		binder.bindSearchArtifactTo(ServiceManagementSearchArtifactOperationBinderOperation.class);
 	}
@@ -119,7 +188,7 @@
 	 * Person support binds both handle and full person schemas, plus single-person retrieval and
 	 * person listing.
 	 */
-	private void bindPersonOperations(ArtifactServiceOperationBinder binder) {
+	protected void bindPersonOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindPersonHandleSchemaTo(ServiceManagementPersonHandleSchema.class);
 		binder.bindPersonSchemaTo(ServiceManagementPersonSchema.class);
 		binder.bindPersonRetrievalTo(ServiceManagementRetrievePersonOperation.class);
